The tag list for an owner comes back in no fixed order, so the tag picker jumps around between calls and the tags people actually use get buried. It should list the most used tags first, with ties in alphabetical order so repeated calls agree. A tag's weight should be the number of scenes that carry it, and null or empty tags should not show up at all.

Today getSceneTags loads the tag rows for an owner through sceneDao.findTags. It pours every scene's tags into a HashSet and copies that set into the result. The set removes duplicates, but the comment already admits the order is not fixed: it follows string hash codes, not anything a user cares about. Nothing is kept of how often a tag occurs, so a tag carried by one scene looks no different from a tag carried by fifty. Null or empty entries in a scene's tag array also pass straight through, because the set accepts them.

The usage is already there in the loop, and the set just throws it away. I want to count per tag instead of merely collecting, then sort by that count, descending, with ties broken by natural string order. The set also hints at a cheaper option: swap it for a TreeSet and return alphabetical order. That gives a stable order, but it still hides which tags matter. A LinkedHashSet would only reflect the order of the DAO rows, which is probably arbitrary. So a count map it is: a HashMap from tag to Integer, incremented with merge. The sort is a small comparator written inline on the result list, so only the HashMap import is new, and Map is already imported.

A scene whose tag array repeats the same tag should still count as one scene. So each scene's tags first go into a small per-scene HashSet, and only that set is counted. Null and empty strings are skipped with StringUtil.isEmpty, which the file already uses. This matters beyond tidiness, because the tie-break calls compareTo, and a null tag in the list would make the sort throw. I do not trim or lowercase tags. " a" and "a" stay distinct exactly as they do today, because changing that would alter stored tag identity rather than ordering. The empty-list and no-rows paths are unchanged: result stays an empty ArrayList. The return type stays List<String>, so callers still get the same distinct tags, just ordered and without blanks.

Take three scenes tagged [a, b], [b] and [c, b, c]. The present lines return a, b and c in whatever order the HashSet gives, possibly c, a, b. The new lines count b three times, a once and c once, since c is counted once for its scene. They return b, a, c. For a single scene tagged [x, "", null], the present code can return a list holding "", null and x. The new code returns just x.

A test should pin the count-then-alphabetical order with tied tags. It should check that a tag repeated inside one scene does not inflate its count, and that null and empty tags are dropped without an exception. It should also check that an owner with no rows, or with scenes that have no tags, still gets an empty list. The inline comment about "no fixed order" has to be rewritten, since it would become false.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -128,17 +129,27 @@
         List<String> result = new ArrayList<>();
         List<SceneInfo> list = sceneDao.findTags(owner);
         if (ObjectUtil.isNotEmpty(list)) {
-            // A set drops tags shared by several scenes, e.g. [a, b] and [b] give a and b, in no
-            // fixed order.
-            Set<String> data = new HashSet<>();
+            // Each tag is counted once per scene that carries it, e.g. [a, b] and [b] give b (2)
+            // and a (1); null and empty tags are skipped.
+            Map<String, Integer> counts = new HashMap<>();
 
             for (SceneInfo scene : list) {
                 if (ObjectUtil.isNotEmpty(scene.getTags())) {
-                    data.addAll(Arrays.asList(scene.getTags()));
+                    Set<String> sceneTags = new HashSet<>(Arrays.asList(scene.getTags()));
+                    for (String tag : sceneTags) {
+                        if (!StringUtil.isEmpty(tag)) {
+                            counts.merge(tag, 1, Integer::sum);
+                        }
+                    }
                 }
             }
 
-            result.addAll(data);
+            // Most used tags come first; ties are broken alphabetically so the order is stable.
+            result.addAll(counts.keySet());
+            result.sort((left, right) -> {
+                int byCount = Integer.compare(counts.get(right), counts.get(left));
+                return byCount != 0 ? byCount : left.compareTo(right);
+            });
         }
 
         return result;
